A track lookup for several ASINs can come back with fewer tracks than were asked for, and the response looks the same as a full one. Only an empty result is treated as a failure. Callers should be able to read from the response how many of the requested tracks are missing, so they can react to a short result. Partial results must still be returned, not rejected.

The only check on the result size in get is that the track list is neither null nor empty. Anything with at least one track goes into a Response carrying the tracks and the metadata, and nothing there records how much was asked for. A caller that asks for three different ASINs and gets two tracks back sees a list of two. To learn that something is absent it has to keep its own request around and compare.

The lookup already holds both the request and the result, so I want the comparison there, with the answer carried on the Response as a public final field next to tracks and contentInfo. The other option the code suggests is to widen the existing IllegalStateException to short results. I reject that because the catch turns it into a BrowseException, and a caller content with two tracks out of three today would get none. A number also says more than a yes or no, and a caller can still choose to treat anything above zero as an error.

The count needs some care. If the same ASIN is asked for twice, the service may well return it once, so I count distinct ASINs through a HashSet. Asking for A, A and B and receiving two tracks then gives zero missing, where the raw list size would give one. A null ASIN list must not start failing at this point, so it counts as zero requested. The result is floored at zero, since a lookup could return more tracks than the number of ASINs. This compares sizes, not identities: if the service returns a repeated ASIN twice, a gap elsewhere could be hidden. Matching by ASIN would be stricter, but it depends on how the service reports the ASIN of each track, which still has to be checked, so the field's comment states plainly that it is a comparison of counts.

The two-argument Response constructor is public, so it stays and passes zero as the requested count, which reports nothing missing. The copying moves into the three-argument form, so a null tracks argument still throws from addAll, before the new subtraction is reached. Callers such as the playback and video helpers read only the tracks from the result, and they get the same list as before. For three distinct ASINs with two tracks returned, the present code gives a list of two and no further sign; afterwards the list is still those two and the missing count is 1.

A test should pin down that three distinct ASINs with two tracks give 1, that a full result gives 0, that a repeated ASIN returned once gives 0, and that more tracks than ASINs gives 0 and not a negative number. It should also confirm that an empty result still ends in a BrowseException, and that the two-argument constructor reports 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +86,11 @@
 			if (tracks == null || tracks.size() <= 0)
 				throw new IllegalStateException("TrackLookup could not fetch track information");
 
-			return new Response(tracks, resp.getMetadata());
+			// An ASIN that is repeated in the request counts once; a null list counts as nothing
+			// requested.
+			int requestedCount = request.trackAsins == null ? 0 : new HashSet<String>(request.trackAsins).size();
+
+			return new Response(tracks, resp.getMetadata(), requestedCount);
 		} catch (Exception e) {
 			throw new BrowseException(e);
 		}
@@ -99,13 +104,26 @@
 		 */
 		public final List<TrackItem> tracks = new ArrayList<TrackItem>();
 		public final List<Map<String, String>> contentInfo;
+		/**
+		 * How many fewer tracks came back than distinct ASINs were requested, never negative. It
+		 * compares counts only and does not tell which ASINs are missing.
+		 */
+		public final int missingCount;
+
+		/**
+		 * For callers without a requested count: missingCount is 0.
+		 */
+		public Response(List<TrackItem> tracks, GeneralMetadata metadata) {
+			this(tracks, metadata, 0);
+		}
 
 		/**
 		 * A null tracks argument throws NullPointerException from addAll.
 		 */
-		public Response(List<TrackItem> tracks, GeneralMetadata metadata) {
+		public Response(List<TrackItem> tracks, GeneralMetadata metadata, int requestedCount) {
 			this.tracks.clear();
 			this.tracks.addAll(tracks);
+			this.missingCount = Math.max(0, requestedCount - tracks.size());
 			// contentInfo is a one-element list holding a single map built from all track
 			// metadata, whatever the number of tracks; it is null when metadata is missing.
 			if (metadata != null)
